Several steps of the shared test server host can quietly fail to do what they say, and a test then checks the wrong world.

- Placing a block where the same kind of block already stands, left there by an earlier test in the same JVM, returns that old tile entity with all its state.
- A floor given with its corners in the "wrong" order is not built at all.
- A spawn the world refuses goes unnoticed.
- A packet sent for one channel is handed to the handlers of another channel, or to no handler.

Each step should either take effect or fail loudly.

The server here is started once per test JVM and its first world is shared by every test that runs in it. A position one test fills can therefore still be filled when the next test reaches it. The steps on this host are what the parts' own hosts, such as LmmHost and LcpHost, build on. If a step silently does nothing, the test that follows checks a world it did not set up.

`place` calls `world.setBlock` with the block's id and then returns `world.getBlockTileEntity`. When the same block id already stands there with metadata 0, setting the same id again changes nothing. The tile entity that comes back is the earlier test's, holding its inventory, energy or whatever else it kept. Suppose one test places a container at (0, 64, 0) and fills it, and a later test places the same block at the same spot. The later test gets a tile entity that is not empty, while it expects a fresh one. When the block cannot be set at all, for instance at a height outside the world, `place` returns null and the caller only learns of it through a confusing failure later.

My fix for `place` works like this:

- If the block already there has the same id, its tile entity is removed first and the position set to air (id 0), so the placement that follows really happens and makes a new tile entity.
- I compare only the id, because a same-id block with other metadata probably keeps its tile entity too.
- After placing, I read the id back with `world.getBlockId`. If it is not the block's, I throw an IllegalStateException naming the block and the position, instead of handing back null.

I rejected always clearing the position, even when a different block stood there. Setting a different id already replaces that block, so it would only add a break of an unrelated block.

`floor` loops from x0 to x1 and from z0 to z1 with `<=`. The comment calls these the corners of the floor, but the loop only works when the first corner is the smaller one. For example, floor(5, 5, -5, -5) starts with x = 5, finds 5 <= -5 false, and places no stone at all. A player put at y 64 then falls. With the bounds taken as the min and max of each pair, the same call lays the 11 by 11 floor, 121 stone blocks at y 63, exactly what floor(-5, -5, 5, 5) gives today. Calls that already pass the smaller corner first give the same blocks as before. I reword the comment to say the corners may come in either order.

`spawn` ignores what `spawnEntityInWorld` returns. The world can refuse an entity, for example when its chunk is not loaded or a join event cancels it. The test still gets the entity back as if it were in the world, and `all` will never list it. I throw an IllegalStateException naming the entity and the position when the world does not take it. An entity that is accepted comes back as before.

`toServer` takes the channel separately from the packet. It hands the packet to that channel's handlers without looking at the packet's own `channel`. On a real server the dispatch goes by the packet's channel, so a test that passes "A" with a packet made for "B" exercises a delivery that can never happen. Two more gaps follow from the same loop:

- A misspelt channel with no handlers makes the loop run zero times, and the test goes on as if the server had received the packet.
- A packet that is not a Packet250CustomPayload only fails with a ClassCastException if some handler exists.

I check first that the packet is a custom payload of the given channel and throw an IllegalArgumentException otherwise. I also count the handlers that received it and throw an IllegalStateException when there were none. Because I check the packet's type before any handler is called, a wrong packet type now gives the IllegalArgumentException rather than a ClassCastException. These are the only outcomes a caller can notice: every step that worked correctly before still returns the same thing.

I am keeping the channel parameter rather than dropping it and reading the channel from the packet alone. Callers pass it today, and as a stated expectation it is exactly what catches a mismatch. The order of delivery to handlers, the null network manager and the cast of the player stay as they are.

Tests for the host itself should pin these cases down:

- placing the same block twice at one spot yields two different tile entity objects;
- floor with reversed corners puts stone at both corners;
- toServer with a packet of another channel throws;
- toServer on a channel without handlers throws.

@@ -40,24 +40,41 @@
         return p;
     }
 
+    /**
+     * Sets the block there and returns its tile entity, always a new one: a block of the same kind left
+     * there by an earlier test is taken away first, with its tile entity, so none of its state carries over.
+     */
     public static <T> T place(Block block, int x, int y, int z)
     {
+        if (world.getBlockId(x, y, z) == block.blockID)
+        {
+            world.removeBlockTileEntity(x, y, z);
+            world.setBlock(x, y, z, 0);
+        }
         world.setBlock(x, y, z, block.blockID);
+        if (world.getBlockId(x, y, z) != block.blockID)
+            throw new IllegalStateException("could not place " + block + " at " + x + ", " + y + ", " + z);
         return (T) world.getBlockTileEntity(x, y, z);
     }
 
-    /** A stone floor whose top is at y 64, from (x0, z0) to (x1, z1), as the ground a player stands on. */
+    /**
+     * A stone floor whose top is at y 64, between the corners (x0, z0) and (x1, z1) given in either order,
+     * as the ground a player stands on.
+     */
     public static void floor(int x0, int z0, int x1, int z1)
     {
-        for (int x = x0; x <= x1; x++)
-            for (int z = z0; z <= z1; z++)
+        int xMin = Math.min(x0, x1), xMax = Math.max(x0, x1);
+        int zMin = Math.min(z0, z1), zMax = Math.max(z0, z1);
+        for (int x = xMin; x <= xMax; x++)
+            for (int z = zMin; z <= zMax; z++)
                 world.setBlock(x, 63, z, Block.stone.blockID);
     }
 
     public static <T extends Entity> T spawn(T entity, double x, double y, double z)
     {
         entity.setLocationAndAngles(x, y, z, 0.0F, 0.0F);
-        world.spawnEntityInWorld(entity);
+        if (!world.spawnEntityInWorld(entity))
+            throw new IllegalStateException("the world did not take " + entity + " at " + x + ", " + y + ", " + z);
         return entity;
     }
 
@@ -70,11 +87,22 @@
         return list;
     }
 
-    /** A packet from the player's client, as the server's handlers of that channel receive it. */
+    /**
+     * A packet from the player's client, as the server's handlers of that channel receive it. The packet
+     * must be a custom payload of that channel, and the channel must have a handler on the server.
+     */
     public static void toServer(EntityPlayer from, String channel, Packet packet)
     {
+        if (!(packet instanceof Packet250CustomPayload) || !channel.equals(((Packet250CustomPayload) packet).channel))
+            throw new IllegalArgumentException(packet + " is not a packet of channel " + channel);
+        int received = 0;
         for (IPacketHandler h : NetworkRegistry.instance().getPacketHandlers(channel))
+        {
             h.onPacketData(null, (Packet250CustomPayload) packet, (Player) from);
+            received++;
+        }
+        if (received == 0)
+            throw new IllegalStateException("no handler on the server for channel " + channel);
     }
 
     public static String lastChat(EntityPlayer p)
